FightScoreDTO already carries the information needed to change a fighter's score correctly: a minimum, a maximum and the value a gain is worth. Nothing on it uses that information, though. Today a caller reads the home or guest score, adds the amount itself, checks the limits itself and writes the result back. Each fight sport service has to repeat this, and nothing stops a score going past its configured maximum or below its minimum.

The DTO should let a caller raise or lower a team's score, or set it outright, with the configured bounds respected. It should also report whether a team has reached a bound. Existing setters and constructors must behave exactly as they do now.

The DTO stores `homeScore` and `guestScore` as ints. It also stores `maxValue`, `minValue` and `valueForGain` as longs. On the read side it already addresses a score by team: `getValueTeam` returns the home score for `EnumTypeTeam.HOME` and the guest score for anything else, null included. On the write side there is only `setHomeScore` and `setGuestScore`, and none of the setters or constructors look at the bounds. The bounds and the gain value are therefore plain data on this class.

That leaves all the arithmetic to the services. I know the judo service reads `getValueForGain` and the jujitsu service pushes a configured maximum in through `setMaxValue`. Every caller that wants to add a point has to pick the right setter for the team, add the gain, and compare against `maxValue` and `minValue` on its own. The check is easy to forget, and every copy of it can disagree on details such as whether the maximum itself may be reached.

The natural fix lives here, because the bounds and the gain already live here. I will add a write counterpart to `getValueTeam`, a relative change built on it, gain and loss shortcuts that use `valueForGain`, and two queries telling whether a team sits on a bound. All of them go through one private clamping helper, so there is a single definition of what "within the bounds" means.

The first real decision is what the default bounds mean. The field comment says the bounds stay 0 unless the seven- or ten-argument constructor or a setter sets them. So a DTO built with the three- or five-argument constructor has `maxValue` 0 and `minValue` 0. If I clamped literally to that range, every team-based update on such a DTO would force the score to 0, which would be absurd for the taekwondo scores built without bounds. I therefore treat the bounds as active only when `maxValue` is strictly greater than `minValue`, and expose that test as `hasBounds`. A degenerate range where both are equal and non-zero is also treated as "no bounds". I accept that: a score pinned to a single value is not a useful configuration, and the rule stays one comparison that is easy to state in the field comment.

The second decision is whether the existing `setHomeScore` and `setGuestScore` should start clamping. They should not. The services use them to restore or transfer scores exactly as given. Changing them would alter what every current caller gets, and the constructors would then also need clamping to stay consistent. The plain setters keep their behaviour. I will add Javadoc to them saying they ignore the bounds and pointing to the team-based setter, so nobody assumes otherwise.

The new setter takes the team and a long value. Passing a long lets the relative update compute `getValueTeam(team) + delta` in long arithmetic without overflowing an int first. It dispatches exactly as `getValueTeam` does: `EnumTypeTeam.HOME.equals(team)` selects home, everything else selects guest, and a null team lands on the guest score without throwing. It returns the value actually stored, so a caller can tell when the bound cut the change short without reading the score back.

The clamping helper first applies `Math.max(minValue, Math.min(maxValue, value))` when `hasBounds()` is true. It then always narrows to the int range before casting, because the scores are ints while the bounds and gain are longs. Without that second step, a DTO with no bounds and a large `valueForGain` could wrap around on the cast. With it, the worst case saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The helper is private because callers should go through the team-based methods rather than clamp numbers themselves.

The gain shortcuts add or subtract `valueForGain` through the relative update. They do not look at `isGainAuto` or `isBuzzer`. Those flags describe how the console triggers scoring, and deciding when to score stays with the services. The DTO only answers how a score changes once the decision is made. The one arithmetic corner is a `valueForGain` of `Long.MIN_VALUE`, whose negation is itself. That is not a value any configuration would hold, so I leave it alone.

The two bound queries, `isAtMaxValue` and `isAtMinValue`, return false whenever `hasBounds()` is false. An unbounded score is never "at" a bound, even when it happens to equal 0 with both bounds at 0. When bounds apply, they compare with `>=` and `<=`. A score placed outside the range through the plain setters therefore still reports as at or beyond the bound, which is what a caller deciding whether to allow another point wants to know.

A related edge case: if a score already sits outside the range because a plain setter put it there, the next team-based update pulls it back inside. With bounds 0 to 2 and a home score of 5 set directly, a gain of 1 yields 2, which lowers the score. I think that is right, since the bounds are the configured truth. It will be stated in the Javadoc of the relative update so it does not surprise anyone.

Here are two worked examples. Take a DTO from the ten-argument constructor with `minValue` 0, `maxValue` 2, `valueForGain` 1 and a home score of 2. A caller doing the work by hand today writes `setHomeScore(getHomeScore() + 1)` and ends up with 3. With the new gain method for HOME, the candidate is 3, clamped to 2, stored and returned as 2, and `isAtMaxValue(HOME)` is true. Now take a DTO from the three-argument constructor with a guest score of 4. Its bounds are 0 and 0 and its `valueForGain` is 0. A gain for GUEST leaves 4, because it adds 0 and `hasBounds()` is false. After `setValueForGain(1)` the same call gives 5, unclamped, and `isAtMaxValue(GUEST)` stays false.

Nothing existing changes shape. No field is added, so whatever transfers this DTO between client and server sees the same state. `toString` prints the same text, and every constructor and setter keeps its signature and effect. None of the new public methods form a no-argument getter or single-argument setter pair. `hasBounds` is neither an `is` nor a `get` accessor, the queries and setters take a team, and so bean tooling sees no new property. The field comment about the bounds becomes incomplete once the bounds have a meaning, so I will extend it with the strictly-greater rule and the fact that constructors and plain setters never apply them. The `getValueTeam` comment will mention that the new setter follows the same team rule.

A test should pin down several things. The bounds apply only when the maximum exceeds the minimum, including the 0/0 default and an equal non-zero pair. Clamping works at both ends, for example a set of -1 on a 0 to 2 range storing 0 and the gain beyond the maximum staying at the maximum. A null team goes to the guest score for both reading and writing. An out-of-range score set directly is pulled back on the next relative update. An unbounded DTO with a huge delta saturates at the int limits instead of wrapping. Finally, `setHomeScore` and `setGuestScore` still store values outside the range unchanged.

@@ -24,7 +24,9 @@
 
     /**
      * Bounds and valueForGain stay 0 unless the seven- or ten-argument constructor or a setter
-     * sets them.
+     * sets them. The team-based updates only apply the bounds when maxValue is strictly greater
+     * than minValue, so the default 0 and 0 leaves scores unbounded. The constructors and the
+     * plain score setters never apply the bounds.
      */
     private long maxValue ;
 
@@ -165,6 +167,17 @@
     }
 
     /**
+     * Tells whether the bounds are applied by the team-based updates. A range counts only when
+     * maxValue is strictly greater than minValue, so the default 0 and 0 means no bounds.
+     *
+     * @return true when team-based updates keep scores between minValue and maxValue
+     */
+    public boolean hasBounds()
+    {
+        return maxValue > minValue;
+    }
+
+    /**
      * Takes an int although the field and getter are long. Minimums outside the int range can only
      * be set through a constructor.
      */
@@ -188,6 +201,10 @@
         return homeScore;
     }
 
+    /**
+     * Stores the home score as given, without applying minValue or maxValue. Use setValueTeam
+     * to store a score that respects the bounds.
+     */
     public void setHomeScore(int homeScore)
     {
         this.homeScore = homeScore;
@@ -198,6 +215,10 @@
         return guestScore;
     }
 
+    /**
+     * Stores the guest score as given, without applying minValue or maxValue. Use setValueTeam
+     * to store a score that respects the bounds.
+     */
     public void setGuestScore(int guestScore)
     {
         this.guestScore = guestScore;
@@ -231,6 +252,23 @@
     public void setMaxValue(long maxValue)
     {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Brings a candidate score back into the bounds when hasBounds is true, then into the int
+     * range so that it can be stored as a score.
+     *
+     * @param value the candidate score
+     * @return the score that may be stored
+     */
+    private int clampToBounds(long value)
+    {
+        long result = value;
+        if (hasBounds())
+        {
+            result = Math.max(minValue, Math.min(maxValue, result));
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 
     public boolean isGainAuto()
@@ -268,6 +306,29 @@
     public void setValueForGain(long valueForGain)
     {
         this.valueForGain = valueForGain;
+    }
+
+    /**
+     * Adds valueForGain to the score of the given team, keeping the result within the bounds.
+     *
+     * @param team the team that scores, HOME for the home score and any other value for the guest score
+     * @return the new score of that team
+     */
+    public int applyGain(EnumTypeTeam team)
+    {
+        return addToTeam(team, valueForGain);
+    }
+
+    /**
+     * Takes valueForGain back from the score of the given team, keeping the result within the
+     * bounds.
+     *
+     * @param team the team that loses, HOME for the home score and any other value for the guest score
+     * @return the new score of that team
+     */
+    public int removeGain(EnumTypeTeam team)
+    {
+        return addToTeam(team, -valueForGain);
     }
 
     @Override
@@ -289,7 +350,8 @@
 
     /**
      * HOME returns the home score, and every other value returns the guest score, including null.
-     * Calling equals on the constant keeps a null team from throwing.
+     * Calling equals on the constant keeps a null team from throwing. setValueTeam follows the
+     * same rule when writing.
      */
     public int getValueTeam(EnumTypeTeam team)
     {
@@ -302,4 +364,65 @@
             return getGuestScore();
         }
     }
+
+    /**
+     * Stores a score for the given team, brought into the bounds when hasBounds is true.
+     * HOME sets the home score and every other value sets the guest score, including null,
+     * mirroring getValueTeam.
+     *
+     * @param team the team whose score is set
+     * @param value the wanted score
+     * @return the score actually stored
+     */
+    public int setValueTeam(EnumTypeTeam team, long value)
+    {
+        int stored = clampToBounds(value);
+        if (EnumTypeTeam.HOME.equals(team))
+        {
+            setHomeScore(stored);
+        }
+        else
+        {
+            setGuestScore(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Changes the score of the given team by delta, keeping the result within the bounds. A
+     * negative delta lowers the score. A score that lies outside the bounds is brought back
+     * inside them.
+     *
+     * @param team the team whose score changes
+     * @param delta the amount to add
+     * @return the new score of that team
+     */
+    public int addToTeam(EnumTypeTeam team, long delta)
+    {
+        return setValueTeam(team, getValueTeam(team) + delta);
+    }
+
+    /**
+     * Tells whether the score of the given team has reached maxValue. Always false when
+     * hasBounds is false.
+     *
+     * @param team the team to check
+     * @return true when the score is at or above maxValue
+     */
+    public boolean isAtMaxValue(EnumTypeTeam team)
+    {
+        return hasBounds() && getValueTeam(team) >= maxValue;
+    }
+
+    /**
+     * Tells whether the score of the given team has reached minValue. Always false when
+     * hasBounds is false.
+     *
+     * @param team the team to check
+     * @return true when the score is at or below minValue
+     */
+    public boolean isAtMinValue(EnumTypeTeam team)
+    {
+        return hasBounds() && getValueTeam(team) <= minValue;
+    }
 }
